The update check's parser is an anonymous class nested inside onCreate. It reads the reply, picks the newest release, compares it with the installed versionCode, sets isVersionNew and builds the Update, all in one nested block. It also fetches data[0] twice. That makes the update rule hard to read, hard to change and hard to reason about apart from the Application lifecycle.

I want the parsing and the version comparison pulled out of onCreate into plain, named steps. Behaviour must stay exactly the same, including how an empty list, an older or equal version, and a malformed reply are treated.

Today onCreate stores the instance and then passes UpdateBuilder.config an anonymous UpdateBuilder.Parser. That parser does four jobs inside one try block. It turns the response into a JSONObject and takes its "data" array. It decides whether the array is empty or whether data[0]'s "version_code" is at most HUtil.getVersion(WGApplication.this).versionCode, and writes that result to isVersionNew. When the result is false, it fetches data.getJSONObject(0) a second time and builds an UpdateBuilder.Update from "version_name" and "content". Any JSONException is printed and the parser falls through to return null.

The logic is correct, but it is awkward. Reading the newest entry happens twice, once inside the boolean expression and once to build the Update. The comparison is phrased negatively: isVersionNew holds when the code is not above the installed one, and the branch then tests !isVersionNew. The rule is also buried three levels deep in an anonymous class inside a lifecycle method, so a reader has to get past the Application setup to find out what counts as a newer release.

My plan is to leave the anonymous Parser in place, because UpdateBuilder.config needs one, and have its parse delegate to a private instance method, parseUpdate. That method holds the try/catch, the assignment to isVersionNew and the construction of the Update. Two small helpers sit beside it. newestRelease takes the response string and returns data[0], or null when the array is empty. isAboveInstalled compares a release's "version_code" with the installed versionCode using a strict greater-than. With those in place, the flag reads as isVersionNew = newest == null || !isAboveInstalled(newest), and the Update is built from the one newest object already in hand.

I considered two other shapes. One is a named static inner Parser class, but it would still need the Application for HUtil.getVersion, so it gains nothing over a private method. The other is to make parseUpdate return the boolean and build the Update separately, but that splits the flag and the Update across two calls, and the two must stay consistent. Keeping them in one method keeps the existing coupling exactly as it is. newestRelease can be static because it touches no instance state. isAboveInstalled stays an instance method because it passes this to HUtil.getVersion, which is the same object WGApplication.this referred to inside the anonymous class.

The order of evaluation, and therefore the failure behaviour, has to match the present code exactly. Today a JSONException from parsing the reply, from the missing "data" key, or from getInt("version_code") is thrown before isVersionNew is assigned, so the flag keeps its previous value. A missing "version_name" or "content" throws after isVersionNew has already been set to false, so the flag stays false and null comes back. In the new shape, newestRelease and isAboveInstalled both run before the assignment, and the getString calls run after it. The short-circuit on newest == null mirrors the current data.length() == 0 check, so getInt is never reached for an empty array, just as today.

Here is one example. With a reply of {"data":[{"version_code":12,"version_name":"1.2","content":"fixes"}]} and an installed versionCode of 11, the current code computes 12 <= 11 as false, sets isVersionNew to false and returns an Update of "1.2" and "fixes". The new code finds that isAboveInstalled gives 12 > 11, which is true, so the flag is false and it returns the same Update. With version_code 11 instead, both versions set the flag to true and return null.

Here is a second example. With a reply of {"data":[]}, the current code takes the short-circuit and sets isVersionNew to true. In the new code newestRelease returns null, which also sets true, and the method returns null. A reply with no "data" key throws inside newestRelease in the new code and inside getJSONArray in the old code. Either way the flag stays untouched and the result is null.

Outside the parser, nothing else needs to change. The public surface stays the same: isVersionNew, getInstance, getUserInfo, setUserInfo, GetHttpUtils, isNetworkStatus, addActivity and exit. SetFragment reads isVersionNew and HomeTest assigns it directly, and that field stays a public static boolean with the same meaning. The worked example in the onCreate comment moves onto the javadoc of parseUpdate, where the logic now lives, so it stays true. The field's own javadoc leaves out that an empty release list also counts as up to date, so I extend it to say so.

The new helpers sit where they are easy to find. parseUpdate goes directly after onCreate, next to the place that wires it in. newestRelease and isAboveInstalled go at the end of the class, after exit, because they are the lowest-level pieces.

A test should fix the three outcomes through parseUpdate, or through the parser that config receives. A higher version_code yields a non-null Update with the server's version_name and content and leaves isVersionNew false. An equal or lower code, or an empty array, yields null with the flag true. A reply without "data" yields null with the flag unchanged from whatever it was before. The case with a higher code but a missing "content" is worth pinning as well, since it is a path where the flag is set to false and still no Update comes back.

@@ -31,7 +31,7 @@
     private static WGApplication instance;
     private static UserInfo userInfo;
     private static HttpUtils httpUtils;
-    /** true once the server's newest version is not above this build's versionCode */
+    /** true once the server's newest version is not above this build's versionCode, or it lists none */
     public static boolean isVersionNew;
     private List<Activity> activityList = new LinkedList<>();
 
@@ -44,26 +44,30 @@
         UpdateBuilder.config(this, Config.version, new UpdateBuilder.Parser() {
             @Override
             public UpdateBuilder.Update parse(String response) {
-                try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    // data[0] is read as the newest release, and an empty array counts as up to
-                    // date. For example, server version_code 12 against installed versionCode 11
-                    // gives false, so an Update is built from version_name and content. A value of
-                    // 11 or lower gives true and the parser returns null.
-                    isVersionNew = data.length() == 0 || data.getJSONObject(0).getInt("version_code")
-                            <= HUtil.getVersion(WGApplication.this).versionCode;
-                    if (!isVersionNew) {
-                        JSONObject newest = data.getJSONObject(0);
-                        return new UpdateBuilder.Update(newest.getString("version_name"), newest.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing key ends here, and the parser returns null
-                    // just as in the up-to-date case.
-                    e.printStackTrace();
-                }
-                return null;
+                return parseUpdate(response);
             }
         });
+    }
+
+    /**
+     * Reads an update reply. data[0] is read as the newest release, and an empty array counts as
+     * up to date. For example, server version_code 12 against installed versionCode 11 sets
+     * isVersionNew to false, so an Update is built from version_name and content. A value of 11
+     * or lower sets it to true and null is returned.
+     */
+    private UpdateBuilder.Update parseUpdate(String response) {
+        try {
+            JSONObject newest = newestRelease(response);
+            isVersionNew = newest == null || !isAboveInstalled(newest);
+            if (!isVersionNew) {
+                return new UpdateBuilder.Update(newest.getString("version_name"), newest.getString("content"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or a missing key ends here, and null is returned just as in the
+            // up-to-date case.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static WGApplication getInstance() {
@@ -107,4 +111,15 @@
         // exit does not finish them again.
         activityList.clear();
     }
+
+    /** The first entry of the reply's data array, or null when the array is empty. */
+    private static JSONObject newestRelease(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        return data.length() == 0 ? null : data.getJSONObject(0);
+    }
+
+    /** Whether the release's version_code is strictly above this build's versionCode. */
+    private boolean isAboveInstalled(JSONObject release) throws JSONException {
+        return release.getInt("version_code") > HUtil.getVersion(this).versionCode;
+    }
 }
